When the server sends a JSON null for a text field, the collaboration data carries the literal word "null". This affects message text, sender, channel, party and caller names, document numbers, statuses and action labels. A null message kind or call type also becomes "null" instead of the default, TEXT or video. Users can end up reading "null" in a chat or on a ringing call. A null in these fields should count as a missing value: empty text, or the existing default where there is one.

The parsers here read most strings with `optString`. In Android's org.json that method falls back only when the key is absent. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` converts it to the four-letter string "null". The fallback argument does not help, because a value was found. So `optString("kind", "TEXT")` and `optString("callType", "video")` skip their defaults in exactly the case where a server says explicitly that it has no value.

Take a message object with id "7", text null, kind null and senderName "Accounts", which is a plausible shape for a message that carries only an attachment. Today `teamMessage` builds a `TeamMessage` whose text is "null" and whose kind is "null". With the new lines the text is "" and the kind is "TEXT", while the id and the sender come out as before. An incoming call with sessionId "s1", callerName null and callType null gives `IncomingCallSession("s1", "null", "null")` today, and gives `IncomingCallSession("s1", "", "video")` afterwards.

The same function already reads `attachmentUrl`, `operationType` and `operationCode` through `optNonNullString`, so the distinction between null and text is already made for those three fields. I could write `optNonNullString(name) ?: ""` everywhere. However, I would then have to check how that helper treats an empty string, because a kind sent as "" might start turning into "TEXT". A small private extension built on `isNull` avoids the question. `isNull` is true for an absent key and for a JSON null, and every other value still goes through `optString` unchanged. It also keeps the fallback next to the field name, as the present calls do.

I apply it to the strings a person reads and to the two fields that have a default. These are the number, status, party name and action label on a card, the text, kind and sender of a message, the name of a private channel, the same three document texts in search results, the status after a document action, the caller name in both call functions, and the call type of an incoming call. The caller name matters in two places: `fetchIncomingCall` supplies it while the call rings, and `answerCall` returns it again after the answer. Correcting only one would let the word come back a moment later.

Ids, document types, action keys, session ids and `createdAt` stay on `optString`. They identify something or are read by code, and a record without them is broken whichever string stands in for the missing value. Replacing "null" with "" there would only exchange one unusable value for another, and deciding how to reject such a record is a separate question.

For callers, the types and signatures stay the same, and a field that is absent or holds real text gives the result it gives today. The only visible difference is that "null" becomes an empty string or the default. Screens probably cope with empty text already, since an absent key produces it now. It is still worth checking that an empty caller name or party name looks acceptable. A text that really is the quoted string "null" is still passed through, because `isNull` does not match a string.

A test should parse a message through `teamMessage` with text, kind and senderName null and a card whose partyName is null, and expect "", "TEXT", "" and "". It should repeat this with the keys absent, and with an empty kind, which must stay empty. For calls, it should pin "video" for a null callType. The test has to run against Android's org.json, because the reference Java implementation returns the fallback for a JSON null, so there the test would pass even with the present lines.

@@ -7,15 +7,22 @@
 
 import org.json.JSONObject
 
+/**
+ * The text under name, or fallback when the server leaves it out or sends null: for a JSON null
+ * Android's optString answers the word "null" and ignores its fallback.
+ */
+private fun JSONObject.textOr(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
+
 private fun docCard(j: JSONObject) = DocCardData(
-    j.optString("id"), j.optString("type"), j.optString("number"), j.optString("status"), j.optString("partyName"), j.optDouble("amount", 0.0),
-    j.optJSONArray("actions").objects().map { it.optString("key") to it.optString("label") },
+    j.optString("id"), j.optString("type"), j.textOr("number"), j.textOr("status"), j.textOr("partyName"), j.optDouble("amount", 0.0),
+    j.optJSONArray("actions").objects().map { it.optString("key") to it.textOr("label") },
 )
 
 /** A message as the server sends it; its attachment's path is made an address on baseUrl. */
 fun ApiClient.teamMessage(j: JSONObject) = TeamMessage(
-    j.optString("id"), j.optString("text"), j.optNonNullString("attachmentUrl")?.let { "$baseUrl$it" }, j.optString("kind", "TEXT"),
-    j.optString("senderName"), j.optString("createdAt"), j.optBoolean("mine"), j.optInt("durationSeconds"),
+    j.optString("id"), j.textOr("text"), j.optNonNullString("attachmentUrl")?.let { "$baseUrl$it" }, j.textOr("kind", "TEXT"),
+    j.textOr("senderName"), j.optString("createdAt"), j.optBoolean("mine"), j.optInt("durationSeconds"),
     j.optNonNullString("operationType"), j.optNonNullString("operationCode"), j.optJSONObject("card")?.let(::docCard),
 )
 
@@ -30,17 +37,19 @@
 /** The private channel with a colleague (found by id, else by name); the same one again when it exists. */
 suspend fun ApiClient.createPrivateChannel(name: String, topic: String, userId: String): Result<TeamChannel> =
     requestJson("POST", "/api/collab/channels", JSONObject().put("name", name).put("topic", topic).put("userId", userId), "تعذر إنشاء المحادثة الخاصة")
-        .map { TeamChannel(it.optString("id"), it.optString("name")) }
+        .map { TeamChannel(it.optString("id"), it.textOr("name")) }
 
 suspend fun ApiClient.searchDocuments(query: String): Result<List<SearchDocItem>> =
     requestJson("GET", "/api/collab/documents?q=${java.net.URLEncoder.encode(query, "UTF-8")}", null, "تعذر البحث عن المستندات").map { j ->
-        j.optJSONArray("documents").objects().map { SearchDocItem(it.optString("id"), it.optString("number"), it.optString("type"), it.optString("partyName"), it.optString("status")) }
+        j.optJSONArray("documents").objects().map {
+            SearchDocItem(it.optString("id"), it.textOr("number"), it.optString("type"), it.textOr("partyName"), it.textOr("status"))
+        }
     }
 
 /** Takes action (approve, reject) on a card's document; answers its new status. */
 suspend fun ApiClient.documentAction(card: DocCardData, action: String, reason: String, messageId: String, channelId: String): Result<String> =
     requestJson("POST", "/api/collab/documents/${card.type}/${card.id}/$action",
-        JSONObject().put("reason", reason).put("messageId", messageId).put("channelId", channelId), "تعذر تنفيذ الإجراء").map { it.optString("status") }
+        JSONObject().put("reason", reason).put("messageId", messageId).put("channelId", channelId), "تعذر تنفيذ الإجراء").map { it.textOr("status") }
 
 suspend fun ApiClient.requestOperation(channelId: String, code: String, role: String): Result<JSONObject> =
     requestJson("POST", "/api/collab/operation-requests", JSONObject().put("channelId", channelId).put("code", code).put("role", role), "تعذر إرسال الطلب")
@@ -51,10 +60,10 @@
 
 suspend fun ApiClient.fetchIncomingCall(): Result<IncomingCallSession?> =
     requestJson("GET", "/api/collab/calls/incoming", null, "تعذر التحقق من المكالمات").map { j ->
-        j.optJSONObject("call")?.let { IncomingCallSession(it.optString("sessionId"), it.optString("callerName"), it.optString("callType", "video")) }
+        j.optJSONObject("call")?.let { IncomingCallSession(it.optString("sessionId"), it.textOr("callerName"), it.textOr("callType", "video")) }
     }
 
 /** Accepts or declines (answer) a ringing call; answers the caller's name. */
 suspend fun ApiClient.answerCall(sessionId: String, answer: String, reason: String = ""): Result<String> =
     requestJson("POST", "/api/collab/calls/$sessionId/$answer", JSONObject().put("reason", reason), "تعذر الرد على المكالمة")
-        .map { it.optString("callerName") }
+        .map { it.textOr("callerName") }
